Today a player who keeps rolling sixes keeps playing with no end, so one lucky streak can carry a piece across most of the board in a single turn. Many house rules cap this, so that after a set number of sixes in a row the turn passes on. Local games should be able to set such a cap. The current unlimited behaviour stays the default, and network games are left untouched.

The turn logic in doPlayer is one do/while loop that ends with `while (dice == 6)`. Every pass rolls the dice, makes a move, checks for goal and knuff, and then loops again as long as the roll was a six. Nothing counts how many sixes came in a row. The only ways out are a non-six, a finished player, or a player with no possible move. The engine has no way to express the common rule that limits how often a player may roll again.

I want an engine setting that is off by default. A maximum of 0, or any value that is not positive, means no limit, so every current game behaves exactly as before. The setting sits next to the other small setters, setRunning and setRandom, and is changed the same way by whoever configures the engine. Inside doPlayer a local counter is set to zero at the start of each call, so every player's turn starts fresh. At the bottom of the loop body, after the move and the knuff handling, the counter goes up when the roll was a six. When it reaches the limit, the engine prints a status line through println and breaks out of the loop. I considered putting the check into the loop condition instead. An explicit block at the bottom reads more clearly and leaves room for the message. It also does not change what the existing `continue` statements do.

Those `continue` paths need a check. They belong to remote players, a bad client or a skipped or impossible remote move. In both cases dice is still -1, because remote players do not roll locally and dice is only taken from their move later on. The loop therefore ends exactly as it does now, and the counter does not matter there. I apply the cap only when networkPlay is false. In a network game the other side decides whether a remote player gets another turn. If this engine cut the turn short on its own, the game state and the turn order could drift apart between peers. Leaving network play alone keeps the messages between clients unchanged.

The cap takes effect after the move of the limiting six. That move is made, and its goal and knuff checks still run. Only the extra roll is dropped. If the limit ends the turn, doPlayer returns doneMove as it does after any normal turn, so the pass counting in run() does not change. Take a limit of 3 and rolls of 6, 6, 6, 2. Today the player makes four moves in one turn. With the limit, the player makes three moves, the status says they rolled 3 sixes in a row, and play moves on. With the default of 0, the same rolls still give four moves.

A test should fix the random source through setRandom so that it produces a run of sixes. With a limit of 2, exactly two rolls should be used in that turn. With a limit of 0, the turn should go on past them. With networkPlay set, the limit should be ignored.

@@ -160,6 +160,12 @@
 		gameRunning = r;
 	}
 	
+	// max number of sixes in a row before the turn passes on (0 = no limit)
+	int maxSixesInRow = 0;
+	void setMaxSixesInRow(int n) {
+		maxSixesInRow = n;
+	}
+	
 	void setupSetupFrame() {
 		setupFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setupFrame.getContentPane().add(setupPanel);
@@ -262,6 +268,7 @@
 	 */
 	boolean doPlayer(Player p, int pl) {
 		int dice = -1;
+		int sixesInRow = 0;
 		boolean doneMove = false;
 		do {
 			trace("turn #"+turnCount+" start");
@@ -415,6 +422,14 @@
 					}
 				fiaPanel.repaint();
 			}
+			// house rule: too many sixes in a row end the turn (local games only)
+			if (dice == 6) {
+				sixesInRow++;
+				if (!networkPlay && (maxSixesInRow > 0) && (sixesInRow >= maxSixesInRow)) {
+					println(p.getName()+" rolled "+sixesInRow+" sixes in a row, turn ends.");
+					break;
+				}
+			}
 		} while (dice == 6);
 		
 		return doneMove;
